Importing an .aspro file fails entirely when it contains an ordinary comment that happens to start with "#C", such as "#CONSTANTS", or a common declared with blanks around its number, such as "#C12 #Tank". Comments where "#C" leads into a word should be passed over, and blanks around the number accepted, so that valid commons still load. Damaged numbers such as "#C1x" must still fail the import.

The second pass treats every line starting with "#C" as the declaration of a common. It takes the first token between "#" signs, drops the leading "C" and hands the rest straight to Integer.parseInt. The prefix test is far too weak for that: "#C" also opens any comment whose first word begins with a capital C. The existing comment admits the consequence, that text which is not an int fails the whole import as a read error, so one harmless comment costs the user every common in the file.

With "#CONSTANTS", the present code calls parseInt on "ONSTANTS" and gets a NumberFormatException. With "#C12 #Tank" it calls parseInt on "12 ", which fails as well, because parseInt does not accept a trailing blank. After the change the first line is recognised as plain text and gives no row, while the second is trimmed to "12" and gives a row with the mnemonic C12 and the title Tank. A regular line such as "#C3#Flow" parses to 3 before and after.

The tempting shortcut is to catch the NumberFormatException and move on to the next line. I reject it because values are matched to the declarations by position, not by number. If a damaged declaration such as "#C1x#Flow" were silently dropped, each later common would receive the value belonging to the one before it, and the import would report success with wrong data. A loud failure is better there. So I only pass over a line when the first non-blank character after "#C" is a letter, which marks a word rather than a number. Everything else still goes to parseInt and fails as it does now, including a bare "#C" with nothing behind it.

I put that decision in a small private method that returns the trimmed number text, or null when the line declares no common. The tokenizer stays for the title, so the first token only has to be consumed, and the "FREE" label for a missing title is not affected. A skipped comment must not use up a value either, so the comment about positional matching needs to say so, and the one describing the "#C" lines has to reflect the new rule. One limit remains: a mistyped declaration with a letter O in place of a zero, like "#CO1#Flow", looks like a word and is skipped, which shifts the values after it. I accept that, since nothing in the line itself separates it from a comment like "#CO2 content".

A test should import a file with a COMMON line of two values, a "#CONSTANTS" comment between two declarations, and blanks around one of the numbers. It should expect two rows, each with its own value, which pins down that the comment takes no position. A second case with "#C1x#Flow" should still expect an error status.

@@ -143,12 +143,16 @@
 		}
 		try {
 			while ((line = r.readLine()) != null) {
-				// Each "#C<n>#title" line gives one data row; the text after "#" and the leading
-				// "C" must parse as an int or the whole import fails as a read error.
-				if (line.startsWith("#C")) {
+				// Each "#C<n>#title" line gives one data row; comments where "#C" merely starts
+				// a word are passed over. Any other text in place of the number must parse as
+				// an int or the whole import fails as a read error.
+				String number = extractCommonNumber(line);
+				if (number != null) {
 					StringBuffer row = new StringBuffer();
 					tk = new StringTokenizer(line, "#");
-					num = Integer.parseInt(tk.nextToken().substring(1));
+					// The first token is the "C<n>" part, already held in number.
+					tk.nextToken();
+					num = Integer.parseInt(number);
 					String common = ("" + "C" + num);
 					String title;
 					// A "#C" line with no title after the number is labelled "FREE".
@@ -160,8 +164,9 @@
 					
 					getDataToTransfert().addCell(row, common);
 					getDataToTransfert().addCell(row, title);
-					// Values are matched to "#C" lines by position, not by the number n; extra
-					// "#C" lines, or a file with no COMMON line, get a blank value.
+					// Values are matched to "#C<n>" lines by position, not by the number n; the
+					// comments passed over use up no value. Extra "#C<n>" lines, or a file with
+					// no COMMON line, get a blank value.
 					if (tokens != null && index < tokens.length) {
 						getDataToTransfert().addCell(row, tokens[index]);
 					} else {
@@ -185,6 +190,26 @@
 		return Status.fromSuccess();
 	}
 
+	/**
+	 * Extracts the number of a common from a "#C<n>#title" line.
+	 * @param line    Line of the common file
+	 * @return Text of the number without surrounding blanks (not checked to be a valid
+	 * int), or null if the line does not declare a common
+	 */
+	private static String extractCommonNumber(String line) {
+		if (!line.startsWith("#C")) {
+			return null;
+		}
+		int end = line.indexOf('#', 2);
+		String number = (end < 0) ? line.substring(2) : line.substring(2, end);
+		number = number.trim();
+		/* A letter means an ordinary comment, e.g. "#CONSTANTS" */
+		if (number.length() > 0 && Character.isLetter(number.charAt(0))) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public Status readSamples(File file, StringBuffer samples, int fromRow, int toRow){
 		// Not supported for this format; callers receive null.
